The diagnostic part of the OCR validation screen decides how many debug sections to show from the number of result rows in the scan, although the sections come from the debug data. A scan with few or no rows hides sections that hold data, and one with more rows than debug titles crashes the screen.

Every debug section should appear, in the present order, whatever the row count. A section with no title of its own should still appear, under a generic heading that gives its position counting from one. Sections that have titles keep them.

The diagnostic branch joins the debug data into strings, puts them into `debugInfoStrings`, and then loops to emit one `ExpandableSection` per pass. The loop limit is `successResult2.rows.size()`, while everything used inside the loop comes from the debug data: the heading is `debugInfo.titles.get(index)`, and the body gets `debugInfoStrings` plus the index. The limit therefore belongs to a different collection from the ones being indexed, and that mismatch is the cause of the problem.

The string list has a fixed shape. The last slot filled before `ListUtils.asList(sections)` is `sections[4]`, the fifth. The number of result rows depends on what the scan recognised, and nothing in the loop ties it to five. The present comment only warns that titles needs at least as many entries as there are rows; it does nothing to make that so.

Too few rows loses data silently. With two rows and five titles, the loop passes indices 0 and 1 and stops, so the third, fourth and fifth strings are built and never shown. With no rows, no section appears at all. That is the worst time for it, because a scan that recognised nothing is probably the one whose diagnostics somebody most wants to read. With the limit taken from the string list, both scans go through indices 0 to 4 and show all five sections.

Too many rows fails loudly. With seven rows and five titles, the present loop gets through index 4 and then asks titles for index 5, which throws an out-of-bounds exception in the middle of composition. Even if there were seven titles, the body would be handed index 5 against a list of five strings, and since it receives both the list and the index it probably fails when it reads its entry. Under the new limit the loop ends after index 4 in either case.

I considered keeping the row count and capping it with the smaller of rows, titles and strings. That stops the crash but keeps the quieter fault, since a scan with two rows would still hide three sections. The row count has no role in choosing which debug sections exist, so I take it out of the decision altogether. The limit becomes `debugInfoStrings.size()`, not a literal five, so the loop always matches the list it hands to each section.

That leaves titles as the one collection that can still be shorter than the loop. Capping the loop at the title count would be the smallest answer, but it would again drop data with no sign that anything is missing, merely because a label is absent. I would rather show the section under a plain heading. A small private method, `sectionTitle`, returns the title when the index is inside the list and otherwise builds "Diagnostic section " followed by the index plus one. With five rows and three titles, the present code throws at index 3; the new code shows the three titled sections, then "Diagnostic section 4" and "Diagnostic section 5".

The number in that heading counts from one because it is read by people, and it gives the position among all the sections, not among the untitled ones. That way it matches the order on the screen. The opposite case, more titles than strings, needs no handling: the extra titles have no content to label, and the loop never reaches them. I leave blank titles alone as well, because an entry that is present is still passed through exactly as it stands.

Composition deserves a thought, since the loop emits composable calls. Today the number of emitted sections can change when the scan state changes, as it follows the rows. With the limit on the string list, this branch always emits the same five calls in the same order, which is steadier for the composer and not riskier. The other arguments to `ExpandableSection` stay as they are, including the trailing 48. The counter can now be declared in the loop header, so its early declaration beside the flag handling has no further use.

Several comments have to follow the behaviour. The header says there is one expandable section per result row, which stops being true, and the note above the loop states the requirement on titles that goes away. I also want the constructor for variant 0 to say that the row count does not affect what is shown, because that constructor is where someone would otherwise assume the link between the two. It should also say that a `SuccessResult2` is still needed, since this branch goes on reading its debug data from one.

The visible effects are limited to this branch. A scan with exactly five rows and five titles looks the same as before: same headings, same order, same strings. Scans with fewer rows show more sections than they do now, which is the intent, and a section whose debug list is empty may then appear with nothing inside. I accept that, because an empty section tells the reader that this part of the scan produced nothing, whereas a missing one tells them nothing.

A test should pin the emitted headings for a few shapes. No rows with five titles should give all five titles in order. Seven rows with five titles should give the same five and not throw. Five rows with three titles should give the three titles followed by the two numbered headings, ending in 4 and 5. A case with no titles at all is worth adding, expecting numbers 1 to 5, since it would catch an off-by-one in the numbering. Each case should also check that a section gets its own index, so that headings and bodies stay paired.

@@ -1,8 +1,10 @@
 /*
  * Two-argument composable content for the OCR validation screen, chosen by a variant byte. Variant
  * 0 shows a titled explanation of the diagnostic data and joins the five debug sections of a
- * successful scan into strings. It then emits one expandable section per result row, titled from
- * the debug titles. Any other variant hands the scan state to the fragment's card details content.
+ * successful scan into strings. It then emits one expandable section per debug section, however
+ * many result rows the scan has. Each is titled from the debug titles, or by its position when
+ * there is no title for it. Any other variant hands the scan state to the fragment's card details
+ * content.
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class OcrValidationContent implements Function2 {
+    /**
+     * Start of the heading for a debug section without a title; the section's position follows.
+     */
+    private static final String UNTITLED_SECTION_PREFIX = "Diagnostic section ";
+
     public final byte variant;
     public final OCRValidationFragment fragment;
     public final CardScanState state;
@@ -28,7 +35,6 @@
             case 0: {
                 Composer composer = (Composer) object;
                 int intValue = (Integer) object2;
-                int index = 0;
                 // Bit 0 forces execution; changed is false only when bit 1 is set and bit 0 is
                 // clear. For example, flags 2 let the body be skipped, while flags 0, 1 or 3 give
                 // changed true.
@@ -53,12 +59,13 @@
                     sections[3] = CollectionUtils.joinToString(debugInfo.fourthSection, " \n ", null, null, null, 62);
                     sections[4] = CollectionUtils.joinToString(debugInfo.fifthSection, " \n ", null, null, null, 62);
                     List debugInfoStrings = ListUtils.asList(sections);
-                    // The loop runs once per result row and reads the title at the same index, so
-                    // titles needs at least as many entries as there are rows. Each section
-                    // receives the joined strings and its own index.
-                    int size = successResult2.rows.size();
-                    for (; index < size; index++) {
-                        fragment.ExpandableSection((String) debugInfo.titles.get(index),
+                    // The loop runs once per joined string, so every debug section is shown and
+                    // the index never leaves the list. The number of result rows plays no part:
+                    // a scan without rows still shows all its diagnostics. Each section receives
+                    // the joined strings and its own index.
+                    int sectionCount = debugInfoStrings.size();
+                    for (int index = 0; index < sectionCount; index++) {
+                        fragment.ExpandableSection(sectionTitle(debugInfo, index),
                                 GmsHelpers.rememberUpdatedHolder(-1243002939,
                                         new ComposableLambdaWrapper2(debugInfoStrings, index, (byte) 6), composerImpl),
                                 composerImpl, 48);
@@ -80,6 +87,18 @@
     }
 
     /**
+     * Returns the heading of the debug section at the given index. There can be fewer titles than
+     * sections; a section past the last title is headed by its position, counted from one, so its
+     * data stays reachable. For example, with three titles, index 3 gives "Diagnostic section 4".
+     */
+    private static String sectionTitle(ScanResults debugInfo, int index) {
+        if (index < debugInfo.titles.size()) {
+            return (String) debugInfo.titles.get(index);
+        }
+        return UNTITLED_SECTION_PREFIX + (index + 1);
+    }
+
+    /**
      * The int argument is ignored; this constructor always builds variant 1, the card details
      * branch.
      */
@@ -89,6 +108,10 @@
         this.state = cardScanState;
     }
 
+    /**
+     * Builds the diagnostic content. The state has to be a SuccessResult2; all of its debug
+     * sections are shown, whatever number of result rows it holds.
+     */
     public OcrValidationContent(CardScanState state, OCRValidationFragment fragment) {
         // Variant 0 selects the diagnostic sections branch.
         this.variant = (byte) 0;
